The login screen tests spell out the same checks by hand in several places. Both backend waits, for the wrong-password toast and the reset-mail confirmation, are written out in full. The offline refusal checks are duplicated between e-mail login and guest entry. The guest copy also omits the check that the screen stays open. I'd like each of these checks written once and applied the same way everywhere.

Two patterns repeat in this test class. The first is waiting for a toast from the backend. In the e-mail mistakes test and again in the forgot-password test, `TestSupport.waitFor` gets a lambda comparing a string with `ShadowToast.getTextOfLatestToast()`. The forgot-password test even creates a local `sent` only so the lambda has an effectively final value to capture. The second is the offline refusal. When e-mail login is tried offline, the test checks three things: the toast equals `R.string.internet_unavailable`, `getNextStartedActivity()` is null, and `main.isFinishing()` is false. Guest entry offline repeats the first two and leaves out the third. The two paths are meant to behave the same way, and the comment on the e-mail path says so: the screen refuses before sending anything and stays open. The guest path just never checks the last part.

I'll add two small private static helpers next to the existing `forgotPassword` helper. `waitForToast(String expected)` wraps the `waitFor` call. Its parameter is effectively final, so the lambda can capture it directly, and the forgot-password test can pass `main.getString(R.string.lost_password_email_sent)` inline without the extra local. `assertRefusedOffline(MainActivity main)` holds the three offline assertions. Its javadoc takes over the comment that now sits above the e-mail-path assertions, so that explanation survives and no longer lives in only one test. I'm not moving the clicks or `offline(true)` into a helper. The button that gets clicked differs between the two tests and is the thing each test is about, so it should stay visible at the call site.

I could also have folded every immediate toast check, such as the missing password, the invalid e-mail and the press-back warning, into a shared assertion. Those are single `assertEquals` lines, though, and already read clearly. Wrapping them would add indirection without removing any real repetition. The waits and the offline triple are where the copies are long enough to drift apart, and the guest copy has already drifted.

Nothing is loosened. Every assertion that exists now still runs with the same expected values. For "Username or password incorrect", the condition polled is the same equality check as before. For the reset mail, the expected string is still `lost_password_email_sent`, just resolved at the call instead of through a local. The only change in behaviour is on the guest path, which now also asserts `assertFalse(main.isFinishing())` after an offline click. That should hold, because nothing is started and the test then clicks the same guest button again after `offline(false)`. The rest of that test depends on the screen still being alive, so the new assertion pins down something the test already assumes.

Take the guest test offline as an example. Today the toast is `internet_unavailable` and no activity is started, and the test says nothing about whether `main` is finishing. With the helper, the same two facts are checked, plus `isFinishing()` returning false. On the e-mail path, the result is identical to today: the same three assertions in the same order.

@@ -94,13 +94,24 @@
         main.findViewById(R.id.login_button_main).performClick();
         // A wrong password is only refused by the backend, so the toast arrives later and is
         // waited for.
-        TestSupport.waitFor(() -> "Username or password incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Username or password incorrect");
 
         type(main, R.id.passwordEditText, "secret1");
         offline(true);
         main.findViewById(R.id.login_button_main).performClick();
-        // Without a connection the screen refuses before sending anything, so no activity starts
-        // and the screen stays open.
+        assertRefusedOffline(main);
+    }
+
+    /** Waits until the latest toast shows the given text, for replies that come from the backend. */
+    private static void waitForToast(String expected) {
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Without a connection the screen refuses before sending anything: the toast shows at once,
+     * no activity starts and the screen stays open.
+     */
+    private static void assertRefusedOffline(MainActivity main) {
         assertEquals(main.getString(R.string.internet_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
@@ -126,9 +137,8 @@
         assertEquals(main.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
 
         forgotPassword(main, "jane@example.com");
-        String sent = main.getString(R.string.lost_password_email_sent);
         // The confirmation toast comes only after the backend replies.
-        TestSupport.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main.getString(R.string.lost_password_email_sent));
     }
 
     @Test
@@ -137,8 +147,7 @@
         offline(true);
         main.findViewById(R.id.login_button_guest).performClick();
         // Guest entry also needs a connection, and is refused without one.
-        assertEquals(main.getString(R.string.internet_unavailable), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefusedOffline(main);
 
         offline(false);
         main.findViewById(R.id.login_button_guest).performClick();
